An article page crashes when its saved position no longer exists in the shared article list, for example when the page is restored after that list has shrunk or emptied. An article whose web address is missing or blank has nothing to load, and the reader is told nothing. In both cases the reader should get a short notice that the article is unavailable, with no progress indicator left showing.

In onCreate the fragment reads its position from the arguments and immediately asks the shared list for the element there. The arguments are kept with the fragment across a restore, but the list comes from SarkariNaukariUtil.getInstance(), which is probably just in-memory state and may be empty or shorter by then. With clickPos at 5 and a list of three articles, get throws an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves onCreate and takes the screen down.

The other half is in startWebView, which passes whatever address it receives straight to web.loadUrl. For a null or empty string there is no page to fetch, so the reader gets no explanation. The progress container is probably hidden only when a page finishes, so it may well stay up for good. The two problems belong together: if I only stop the crash, the fragment carries on with an article that has no address and lands in exactly this second state.

For the first part I catch IndexOutOfBoundsException around the lookup and leave bean at its starting value, which I take to be an empty article whose urlTitle is probably null. I prefer that narrow catch to a general one, because a missing list object or some other fault is a different problem and should still surface. Closing the activity from here would be the other option, but one stale page is a poor reason to remove the whole pager from under the reader. For the second part I test the address just before loading. If it is null or only whitespace, a small helper hides the progress container itself and puts a one-sentence notice into the same WebView. Hiding it directly means the result does not hinge on a page-finished callback. Using the WebView avoids any change to the layout.

With the new lines, position 5 against three articles gets through onCreate, and once the load starts the blank address leads to the notice. Position 1 in the same list still gets its article, and a normal address still goes to loadUrl exactly as given: trim is used only for the test, so an address with stray spaces around it is not rewritten. An address of " " now gives the notice instead of being handed to the WebView. A negative position on an ordinary list also ends in the same catch. SnArticleDetailPagerAdapter builds these pages through newInstance(position), and that call needs no change.

A test should create the fragment with a position past the end of the list and check that onCreate completes, then start the load and check that the progress container is GONE and the notice is shown. A second case should use an article in range with an empty address and expect the same outcome. A third should use a valid address and confirm that it reaches loadUrl unchanged. Whether the host activity copes with a shrunken list during its own restore still has to be checked separately.

@@ -59,9 +59,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             clickPos = getArguments().getInt(ARG_SECTION_NUMBER);
-            // Requires the shared list to hold an element at clickPos; an out-of-range position
-            // makes get throw.
-            bean = SarkariNaukariUtil.getInstance().getSnArticals().get(clickPos);
+            // A restored page keeps its saved position, but the shared list may be shorter by then.
+            // In that case the empty article stays in place and startWebView shows a notice.
+            try {
+                bean = SarkariNaukariUtil.getInstance().getSnArticals().get(clickPos);
+            } catch (IndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -179,6 +183,23 @@
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
+        // Without an address there is no page to wait for.
+        if (url == null || url.trim().length() == 0) {
+            showArticleUnavailable();
+            return;
+        }
         web.loadUrl(url);
     }
+
+    /**
+     * Replaces the article page with a short notice and hides the progress container, for a
+     * position that has no article or an article that has no address.
+     */
+    private void showArticleUnavailable() {
+        progressContainer.setVisibility(View.GONE);
+        String notice = "<html><body><p style=\"text-align:center\">"
+                + "This article is not available."
+                + "</p></body></html>";
+        web.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+    }
 }
